When an entry in the by-employee department charge report lacks its employee, its position step or its position, building the report dies with a bare null pointer failure. That failure says nothing about which entry is at fault, so whoever maintains the salary plan data has to hunt for it. Such an entry should instead stop the report with an illegal-state error that says which part is missing and gives whatever is known of the entry's employee and position. Reports over complete entries must keep their order and content.

The model orders its rows by employee, then position, then step, and it labels each row with the employee and the position. Every one of those operations dereferences something obtained from an EmployeePositionStep without looking at it first. The comparator calls compareTo on s1.getEmployee() and later walks through getPositionStep().getPosition() on both sides. getPrimaryID calls toString on the employee, and getSecondaryID calls toString on the position. If any link in those chains is null, the user gets a NullPointerException.

What makes this awkward is that the exception carries no data about the report. A stack trace may point at the comparison line, but that line involves two entries and several links, so it does not tell which entry is broken. A plan with many employees leaves the maintainer of the data guessing. Yet at the moment of failure the code usually holds enough to identify the culprit: an entry without a position still has its employee, and an entry without an employee may still have its position.

I want the check to sit right before each use, and not as one sweep over the whole entry at the start of compare. The position is only compared when two employees come out equal. If I demanded a complete position up front, an entry that sorts happily by employee today would be rejected during sorting. It would probably fail later anyway when its secondary ID is needed, but I have no reason to move that failure. So the employee check goes before the first key, and the position check goes before the second key, where it is first needed.

The position check also covers the third key. Once both position steps have been found present for the position comparison, the final compareTo on the steps has a non-null receiver and argument, so it needs nothing of its own. Inside the check, the step has to be tested before the position, because asking a missing step for its position would recreate the very failure I am removing. The two cases also deserve different wording, since a missing step and a step without a position are different faults in the data.

The ID functions need the checks as well. A comparator is never consulted for a list with a single row, and entries with distinct employees never reach the position comparison. In both situations getSecondaryID is the first place in these lines that touches the position. Guarding only the sorter would leave those reports failing exactly as obscurely as they do now.

Another option is to substitute a blank or a placeholder label and carry on. I reject that because this is a report about charged money. A row with an invented label, or one sorted to an arbitrary place, looks like a valid result. It could also disturb the grouping, since the comment in getPrimaryID says that the ID has to agree with the first sort key. Failing is right, only the failure has to be informative. IllegalStateException fits, because the entry itself is incomplete, and it is unchecked just like the exception it replaces. Code that specifically catches NullPointerException would notice the difference, though that is improbable.

The message has to be built with care, because it describes an entry already known to be incomplete. I cannot simply print the entry: its own toString probably reads some of the same parts and might fail on them. So I test the employee, the step and the position separately and write unknown for anything absent. The toString calls on the employee and position are the same ones the ID functions already rely on. I also make the helpers static with no reference to a field. The parent constructor probably prepares the rows itself, in which case a field of this class would not be set yet when the comparator runs. For that reason I leave the department out of the message.

Take two entries that both have an employee printed as E1, the second with no position step. Today the employee comparison gives 0, so the code goes on to s2.getPositionStep().getPosition() and throws a NullPointerException. With the checks, the same pair stops with "Cannot build the report of employees charged to a department: an entry has no position step (employee: E1, position: unknown)". If instead a lone entry has position P1 but no employee, getPrimaryID fails on toString today. Afterwards it reports that an entry has no employee, with employee unknown and position P1.

For complete entries nothing changes: the checks return without effect, and the same comparisons and toString calls follow. The instanceof tests at the top of compare also stay, so objects that are not steps still give 0. The constructor keeps its signature, and AjaxEmployeesChargedToDepartmentByEmp, which creates the model with the same five arguments, needs no adjustment. One subtle case is a null employee on the second side only: today its outcome depends on how the employee's compareTo treats null, whereas now it is always rejected.

A test should pin down the three missing parts separately, checking both the part named and the known details in the text. It should put the broken entry on either side of the comparison, and call the ID functions directly to cover the single-row case. Two entries with different employees, one lacking a position, should still compare by employee without an error. Finally, a complete set with a shared employee and a shared position should keep its order by step.

@@ -14,6 +14,9 @@
  * 
  * Model for Summary AjaxEmployeesChargedToDepartment report broken out by employee.
  * Operates on a list of facade objects for the department split and employee position information.
+ * 
+ * An entry which lacks its employee, position step or position cannot be sorted or labelled. It
+ * stops the report with an IllegalStateException which tells what is missing and from which entry.
  */
 public class AjaxEmployeesChargedToDepartmentByEmpModel extends AjaxEmployeesChargedToDepartmentByPosModel {
 	
@@ -32,7 +35,48 @@
 	}
 
 	/**
-	 * Overridable function which returns the object used to sort the entries when displaying
+	 * Checks that the entry has the employee needed to sort and label its row
+	 * @param eps which is used to represent the given row
+	 * @throws IllegalStateException if the employee is missing
+	 */
+	private static void checkEmployee(EmployeePositionStep eps) {
+		if (eps.getEmployee() == null) throw missingPart("employee", eps);
+	}
+
+	/**
+	 * Checks that the entry has the position step and position needed to sort and label its row
+	 * @param eps which is used to represent the given row
+	 * @throws IllegalStateException if the position step or its position is missing
+	 */
+	private static void checkPosition(EmployeePositionStep eps) {
+		// The step is tested first, as the position can only be reached through it.
+		if (eps.getPositionStep() == null) throw missingPart("position step", eps);
+		if (eps.getPositionStep().getPosition() == null) throw missingPart("position", eps);
+	}
+
+	/**
+	 * Creates the exception for an incomplete entry, with whatever is known to identify it
+	 * @param partName name of the missing part
+	 * @param eps entry which lacks the part
+	 */
+	private static IllegalStateException missingPart(String partName, EmployeePositionStep eps) {
+		// The entry is known to be incomplete, so each part is tested before it is printed.
+		String employee = "unknown";
+		if (eps.getEmployee() != null) {
+			employee = eps.getEmployee().toString();
+		}
+		String position = "unknown";
+		if (eps.getPositionStep() != null && eps.getPositionStep().getPosition() != null) {
+			position = eps.getPositionStep().getPosition().toString();
+		}
+		return new IllegalStateException("Cannot build the report of employees charged to a department: "
+				+ "an entry has no " + partName
+				+ " (employee: " + employee + ", position: " + position + ")");
+	}
+
+	/**
+	 * Overridable function which returns the object used to sort the entries when displaying.
+	 * The sorter throws an IllegalStateException when an entry lacks a part it has to compare.
 	 */
 	protected Comparator getSorter() {
 		return new java.util.Comparator() {
@@ -43,11 +87,16 @@
 				if (! (o2 instanceof EmployeePositionStep)) return 0;
 				EmployeePositionStep s1 = (EmployeePositionStep)o1;
 				EmployeePositionStep s2 = (EmployeePositionStep)o2;
+				checkEmployee(s1);
+				checkEmployee(s2);
 				
 				// Employee is compared first so rows group by employee, matching getPrimaryID; the
 				// primary-cell blanking in setup depends on equal IDs being adjacent.
 				int c = s1.getEmployee().compareTo(s2.getEmployee());
 				if (c != 0) return c;
+				// Checked only here, as entries of different employees never compare positions.
+				checkPosition(s1);
+				checkPosition(s2);
 				c = s1.getPositionStep().getPosition().compareTo(s2.getPositionStep().getPosition());
 				if (c != 0) return c;
 				// The step decides last, so an employee holding one position at several steps gets
@@ -79,6 +128,7 @@
 	protected String getPrimaryID(EmployeePositionStep eps) {
 		// Must agree with the first key of getSorter, otherwise repeated employees are not
 		// adjacent and their names are printed again.
+		checkEmployee(eps);
 		return eps.getEmployee().toString();
 	}
 
@@ -87,6 +137,8 @@
 	 * @param eps which is used to represent the given row
 	 */	
 	protected String getSecondaryID(EmployeePositionStep eps) {
+		// The sorter may not have checked the position, e.g. when the report has a single row.
+		checkPosition(eps);
 		return eps.getPositionStep().getPosition().toString();
 	}
 
